Tapping the buy-paper button on the Learn More page only works when some app on the device can open a web address. On a phone or tablet without one, for example a managed device with its browser disabled, the tap crashes the app, and the user never gets the address.

Offer the address through the system share sheet in that case, without the forward slide. Also let users bring up the same share sheet by long-pressing the button, so they can finish the purchase on another device. An ordinary tap with a browser present must behave as it does today.

The click handler onNextClick builds an ACTION_VIEW intent from the buy_paper_url string, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent, so on a device with no enabled browser the exception leaves the click handler and takes the app down. The slide animation after it never runs either.

The deeper gap is that the page knows exactly one way to use the address: hand it to a viewer on this device. The user never sees the address as text in this handler, so once the viewer is missing there is nothing left to act on. Buying paper is also something people may well prefer to finish on a laptop, and the handler gives them no route to that even when a browser is present.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A toast with an explanation would need a new translated string, and it would still leave the user without the address. The share sheet solves both needs at once: an ACTION_SEND intent with the address as plain text can go to mail, notes, messages or a nearby device, and the system supplies the wording. With a null title, createChooser falls back to the platform's own heading, and the chooser itself tells the user when no app can take the text. So this needs no new resources.

I considered asking the package manager first with resolveActivity. I prefer the catch, because the answer to a query depends on package visibility rules on newer Android releases and could report no browser where one exists. Trying the launch and reacting to the one specific exception asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the long press I register a listener on R.id.button in onCreate, right after ButterKnife.bind. That id is already the target of the OnClick binding on onNextClick, so the view has to exist in the layout. A plain listener leaves the click wiring alone: the binding class calls onNextClick with the clicked view, and that method keeps its name, its parameter and its public access. The listener returns true, which matters: a view that reports the long press as unhandled goes on to perform its click when the finger lifts, and the user would get the share sheet and the browser together.

Take a tap on a device with no app for web addresses. Under the present lines startActivity(intent) throws, nothing catches it, and the app crashes. Under the new lines the same call throws, the catch block opens the share sheet carrying the value of buy_paper_url as EXTRA_TEXT, and the handler returns. Now take a long press on a device that has a browser. Today the button has only its click handler as far as this code goes, so holding and releasing it simply opens the browser. Afterwards the hold opens the share sheet with the same address and the release does nothing more.

The early return in the catch block is deliberate. The comment above addSlideOverReadingForwardAnimation says that the slide belongs to the launch just made, and in the fallback that launch did not happen. The share sheet has its own system transition, so forcing the forward slide on it would look wrong. On the normal path the order is unchanged: the intent with its new-task flag is started first and the slide follows. The chooser is started from the activity without that flag, so dismissing it brings the user back to this page.

Two places now need the address, so I read it through one small private method instead of repeating the resource lookup. That keeps the browser and the share sheet from drifting apart if the string is ever moved. The MIME type becomes a named constant at the top of the class. The class comment and the comment on the click handler both describe the page as doing less than it will, so they are extended to mention the share sheet.

The buying option starts out hidden and is meant to appear only once onboarding has ended. I leave that rule untouched. The button probably sits inside layoutBuyingBattery, in which case the long press is unreachable exactly when the tap is; that should be checked in the layout, though a button placed elsewhere would already be tappable today and the long press would only match it.

A test should pin three things. With a resolvable viewer, a click starts ACTION_VIEW with the buying address and the new-task flag, and no chooser. With startActivity made to throw ActivityNotFoundException for the view intent, a click starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the address, and the slide is not requested. A long press starts that same chooser, reports itself as handled and starts no view intent.

@@ -1,5 +1,6 @@
 package com.hp.impulse.panorama.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,13 @@
 
 /**
  * Class responsible for the interaction between the user and the Learn More page
- * screen/phase/view
+ * screen/phase/view. The paper buying page can be opened in a browser from here, or its address
+ * can be handed to another app through the share sheet.
  */
 public class LearnMoreActivity extends BaseActivity {
+  // Type of the share intent that carries the buying page address
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   // Resource binding
   @BindView(R.id.buying_batt_layout)
   RelativeLayout layoutBuyingBattery;
@@ -45,6 +50,17 @@
     // Bind the views
     ButterKnife.bind(this);
 
+    // A long press on the buying button offers the page address to other apps
+    View buyButton = findViewById(R.id.button);
+    buyButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareBuyPage();
+        // Consumed, so that lifting the finger does not open the browser as well.
+        return true;
+      }
+    });
+
     // The buying option is only shown once the onboarding flow has ended.
     layoutBuyingBattery.setVisibility(View.GONE);
     // Hiding first means the layout shows only when the stored flag is true. A missing key falls
@@ -61,7 +77,7 @@
   }
 
   /**
-   * Directs User to Buy paper url
+   * Directs User to Buy paper url. When no app can open it, the share sheet is offered instead.
    *
    * @param view - View objected clicked on by user
    */
@@ -69,10 +85,16 @@
   public void onNextClick(View view) {
     // Go to Browser to open the URL
     Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse(getResources().getString(R.string.buy_paper_url)));
+        Uri.parse(getBuyPageAddress()));
     // NEW_TASK makes the browser open in its own task instead of on top of this activity's task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device opens web addresses, so let the user pass the address on.
+      shareBuyPage();
+      return;
+    }
     // Runs after startActivity so the forward slide belongs to the launch just made.
     AnimatorUtil.addSlideOverReadingForwardAnimation(this);
   }
@@ -87,4 +109,24 @@
     // Return to previous activity
     super.onBackPressed();
   }
+
+  /**
+   * Offers the buying page address to other apps, so the page can be opened on another device.
+   */
+  private void shareBuyPage() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getBuyPageAddress());
+    // A null title leaves the wording to the system, including the notice that no app was found.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
+   * Reads the address used for both the browser and the share sheet.
+   *
+   * @return - Address of the paper buying page
+   */
+  private String getBuyPageAddress() {
+    return getResources().getString(R.string.buy_paper_url);
+  }
 }
